The timeout test stops as soon as Resend has set the stored state back to "wait" and a fresh item has appeared. It never shows that the resent text really goes through the sender's retry period again. It also does not check that the rebuilt item still stands for the same stored row. A Resend that only relabels the row, or one that creates a new row, would pass today. The test should wait out a second round and check that the same text ends failed again, with its failure mark showing. The failed item should still offer Resend from its long-press menu.

The test sends "anyone?" to a peer at 127.0.0.1 while the device itself is 127.0.0.1, so no answer ever comes. It waits for the single item, checks that pro_layout is GONE, and sleeps 9000 ms. It then polls until pro_layout is VISIBLE and asserts the stored state is "failed". After that it long-presses the content view, checks the menu's two entries, clicks Resend at index 1, and waits for the state to become "wait". It also waits for the object at index 0 to change, and finishes by checking that the new item's mark is GONE.

Everything after the click only shows that Resend resets things: the state goes to "wait" and the view is replaced. Nothing shows that the sender actually retries. A Resend that wrote "wait" and redrew the row without handing the text back to the sender would leave the row stuck in "wait" forever. The test would still pass. The comment in the test even says the reset is "for the same id", but only the database lookup by the old id backs that up. The rebuilt view's own data is never compared.

I want the test to run the full cycle twice. The rebuilt item at index 0, cast to PassDataLayout, must carry the same id as the first one. Then the same timeout wait must pass on it: the mark becomes VISIBLE and the state for that id is "failed" again. The child count must still be one, and a long press on the failed item must again show the two-entry menu with Resend at index 1. That last check matters because a resent item may be built through a different path than a freshly sent one. The menu wiring could differ between the two.

Two pieces of the first round get reused. One is the timeout wait, the 9 s sleep followed by the polling wait for the mark. The other is the long-press-and-check-menu sequence. Copying both inline would duplicate the comments about the four 3 s checks and the menu layout. So I pull them into two private static helpers, one that waits out the failure of a given item and one that opens and checks a given item's menu and returns the dialog. The first round calls them exactly as it runs its steps today, so no existing check gets weaker. The second round calls the same code.

I could have added a separate test method for the resent case instead. But it would have to repeat the whole first round just to reach a failed item, so it would cost the same 9 s sleep plus polling again, for no extra coverage. Keeping one method that follows a single text through fail, resend and fail again reads as the story the header comment already tells. The cost is that this test now takes roughly twice as long, with two 9 s sleeps and their polling tails. That is in line with what it already does.

Some edge cases need care. ShadowAlertDialog.getLatestAlertDialog returns the most recently shown dialog, so the second menu check reads the new dialog, not the one already clicked. The id captured from the first item is effectively final, so the lambdas can still use it. The new item must be read only after the "item again waiting" wait has passed, or getChildAt(0) could still be the old view. That ordering stays as it is, and the final GONE check still comes before the second wait. Each helper declares only the checked exceptions its own body needs, so the menu helper declares none. The sleep helper throws Exception, just as the test method declares.

Here is one example. Under the current lines, a Resend that only flips the row to "wait" and swaps the view passes: the state is "wait", index 0 is a new object, the count is 1 and the mark is GONE. Under the new lines, that same Resend fails at the "failed mark" wait on the rebuilt item. The mark never shows, because nothing retries. A Resend that inserts a new row with a fresh id would fail at the id comparison, and one that adds a second view would fail the count check.

For a Resend that works properly, the run goes the same way up to the last current check. Then the rebuilt item reports the same id, its mark turns VISIBLE after about 12 s, getDataByID(id).state reads "failed", the count is 1, and its menu lists two entries with send_resend at index 1.

The header comment and the class Javadoc describe the test as ending once the fresh item is waiting. Both need a sentence saying that the resent text fails again under the same id and still offers Resend, so the description matches what the test checks.

@@ -3,7 +3,8 @@
  * the sender's retry period. The item starts with its failure mark hidden. After the wait the mark
  * shows and the stored state is "failed". A long press then opens a two-entry menu whose second
  * entry is Resend. Choosing it puts the row back to "wait" and replaces the view with a fresh one:
- * still a single item, with the mark hidden again.
+ * still a single item, with the mark hidden again. The fresh item keeps the same id, and since
+ * nobody answers the resent text either, it fails a second time and its menu still offers Resend.
  */
 package ej.easyjoy.easysender;
 
@@ -26,7 +27,7 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.shadows.ShadowAlertDialog;
 
-/** A text nobody answers ends failed, and its long-press menu offers Resend. */
+/** A text nobody answers ends failed, its long-press menu offers Resend, and a resent text fails again. */
 @RunWith(RobolectricTestRunner.class)
 public class SendActivityTimeoutTest {
 
@@ -50,19 +51,11 @@
         final PassDataLayout item = (PassDataLayout) items.getChildAt(0);
         // pro_layout is the failure mark, and it stays hidden while the text is waiting.
         assertEquals(View.GONE, item.findViewById(R.id.pro_layout).getVisibility());
-        // The sender gives up after four 3 s checks.
-        Thread.sleep(9000);
-        // Four 3 s checks take about 12 s; the 9 s sleep covers most of that, and this polling
-        // wait covers the rest.
-        Host.await("failed mark", () -> item.findViewById(R.id.pro_layout).getVisibility() == View.VISIBLE);
-        String id = item.getPassData().id;
+        awaitFailure(item);
+        final String id = item.getPassData().id;
         assertEquals("failed", database.getDataByID(id).state);
 
-        item.getContentView().performLongClick();
-        AlertDialog menu = ShadowAlertDialog.getLatestAlertDialog();
-        // The menu has exactly two entries: Delete at 0 and Resend at 1.
-        assertEquals(2, menu.getListView().getAdapter().getCount());
-        assertEquals(chat.getString(R.string.send_resend), menu.getListView().getAdapter().getItem(1));
+        AlertDialog menu = openMenu(chat, item);
         shadowOf(menu).clickOnItem(1);
         // Resend sets the stored state back to "wait" for the same id.
         Host.await("resent", () -> "wait".equals(database.getDataByID(id).state));
@@ -71,5 +64,34 @@
         Host.await("item again waiting", () -> items.getChildAt(0) != item);
         assertEquals(1, items.getChildCount());
         assertEquals(View.GONE, items.getChildAt(0).findViewById(R.id.pro_layout).getVisibility());
+
+        final PassDataLayout again = (PassDataLayout) items.getChildAt(0);
+        // The rebuilt item stands for the same stored row, not a new one.
+        assertEquals(id, again.getPassData().id);
+        // Nobody answers the resent text either, so the sender retries it and gives up again.
+        awaitFailure(again);
+        assertEquals("failed", database.getDataByID(id).state);
+        assertEquals(1, items.getChildCount());
+        // The item that failed after a resend still offers Resend.
+        openMenu(chat, again);
+    }
+
+    /** Waits out the sender's retry period until the item shows its failure mark. */
+    private static void awaitFailure(final PassDataLayout item) throws Exception {
+        // The sender gives up after four 3 s checks.
+        Thread.sleep(9000);
+        // Four 3 s checks take about 12 s; the 9 s sleep covers most of that, and this polling
+        // wait covers the rest.
+        Host.await("failed mark", () -> item.findViewById(R.id.pro_layout).getVisibility() == View.VISIBLE);
+    }
+
+    /** Long-presses the item, checks its menu and returns it. */
+    private static AlertDialog openMenu(SendActivity chat, PassDataLayout item) {
+        item.getContentView().performLongClick();
+        AlertDialog menu = ShadowAlertDialog.getLatestAlertDialog();
+        // The menu has exactly two entries: Delete at 0 and Resend at 1.
+        assertEquals(2, menu.getListView().getAdapter().getCount());
+        assertEquals(chat.getString(R.string.send_resend), menu.getListView().getAdapter().getItem(1));
+        return menu;
     }
 }
